Looking up the broadcaster's shop can end without the caller ever hearing back. If the server answers with an HTTP error status, if the reply has no body, or if no call could be built for the request, neither the success nor the error callback runs, and the login code that depends on this lookup is left waiting. Every lookup should end in a callback. These cases should be reported as errors, carrying the server's own error message when an HTTP error reply includes one and an empty text otherwise. Successful lookups and failures that are already reported should behave as they do now.

The contract of this lookup is that the caller passes an HttpResult and learns the outcome through onFinish or onError. The present code breaks that contract in two spots, and its own comments admit it: one says that result is never invoked when no call is built, the other that a null response or body leaves result without any callback. The condition in onResponse is response != null && response.body() != null, and nothing handles the case where it is false. The same goes for the null check on call1.

The body case is the one that matters in practice. Retrofit sends every completed HTTP exchange to onResponse, including those with a 4xx or 5xx status, and for those body() is null while the payload sits in errorBody(). So a server error does not reach onFailure, which is for transport trouble and unexpected exceptions; it lands in onResponse, fails the condition and vanishes. A 204 has a null body too. LoginPresenterImpl calls this lookup with an anonymous HttpResult, so a login step probably hangs on the answer, and silence is the worst outcome for it.

Take a 500 whose payload is {"success":false,"errMsg":"busy"}. Today response.body() is null, the block is skipped and the caller gets nothing. With the new lines the else branch calls readErrorMsg, which parses errorBody() and returns "busy", so onError("busy") runs. For a 502 with an HTML page, today is silent again; under the new lines the JSON parse throws, the helper returns an empty string and onError("") runs. A 204 has no errorBody() either, so it also ends in onError("").

I could simply call onError("") in the else branch and stop there. That would cure the silence, but it would throw away a message the server may have sent. The header comment already says that errors arrive with either "errMsg" or an empty string, and the existing code passes on errorMsg where it has one. Reading the same field from the error payload keeps to that vocabulary, and the caller needs no new kind of error to deal with. Whether this endpoint really puts errMsg in its HTTP error replies still has to be checked; if it does not, the result is the empty text, which callers must accept already.

I also don't want to route these cases through onFailure, since that would need an invented Throwable. Turning the conditions round into early returns would work, but it would reindent the whole enqueue block for no gain. An else on each existing condition is the smallest shape that closes both gaps, and the parsing goes into a small private method so that the callback stays readable.

Reading errorBody().string() can throw IOException, which needs an import, and the JSON constructor and getString can throw JSONException. Both have to be caught inside the helper, because an exception escaping there would again cost the caller its callback. Catching them together, printing the stack trace and falling back to an empty string matches what the parse failure in onResponse does now. The helper checks for a null response first, since the existing condition allows for one, and then for a null errorBody(). The error payload is read only once, so consuming it is safe.

For a null call1 the new else branch reports onError("") before queryVenderIdByPin returns, while the other outcomes arrive through the enqueued callback. That is a small difference in timing. I think it is acceptable, as there is no request to wait for, and I doubt this branch is ever taken, because Retrofit normally returns a Call. Still, the code makes the check, so its negative side should have an answer. The comments that describe silence become false and must change, as must the header's phrase about reported outcomes, and the interface is the right place to state the promise.

A test should drive onResponse with an error response holding a JSON errMsg, one holding non-JSON text, and a successful response with a null body, expecting exactly one onError each with the message, an empty string and an empty string, and no onFinish. A reply that has a body still goes into the same try block as before, and a JSONException there still gives an empty error. One case with a true success flag is worth keeping beside the others, to pin that onFinish alone runs.

@@ -2,7 +2,7 @@
  * Requests vendor info for the "livesoa_sv_getVenderInfoByPin" function with a body that holds
  * only a timestamp, signs it, and enqueues it through HttpClient's Retrofit service. The response
  * string is parsed as JSON. A true "success" flag hands the whole object to HttpResult.onFinish,
- * and each other reported outcome reaches onError with either "errMsg" or an empty string.
+ * and every other outcome reaches onError with either "errMsg" or an empty string.
  */
 package com.jd.galnoto.module.shortvideo.http;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,13 +50,14 @@
                 sign,
                 UrlConfig.BEF);
 
-        // When no call is built, result is never invoked.
+        // When no call is built, the else branch below reports an empty error at once.
         if(null != call1){
 
             call1.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A null response or body also leaves result without any callback.
+                    // HTTP error statuses also arrive here, with a null body; the else branch
+                    // reports them.
                     if(response != null && response.body() != null){
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -70,6 +73,8 @@
                             e.printStackTrace();
                             result.onError("");
                         }
+                    }else {
+                        result.onError(readErrorMsg(response));
                     }
                 }
                 @Override
@@ -80,12 +85,35 @@
 
                 }
             });
+        }else {
+            result.onError("");
+        }
+    }
+
+    /**
+     * Returns the "errMsg" carried by an HTTP error reply, or an empty string when there is no
+     * error payload or it cannot be read as JSON with that field.
+     */
+    private static String readErrorMsg(Response<String> response) {
+        if(response == null || response.errorBody() == null){
+            return "";
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).getString("errMsg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
 
+    /**
+     * Receives the outcome of a query. Each query ends in one of the two callbacks.
+     */
     public interface HttpResult {
+        /** Called with the whole reply when its "success" flag is true. */
         void onFinish(JSONObject jsonObject);
+        /** Called for every other outcome, with the server's "errMsg" or an empty string. */
         void onError(String error);
     }
 }
